Tapping support with an action that holds an application or other non-activity context ends in an exception on most Android versions instead of the email chooser. The chooser should open from any context, while activity-backed screens keep launching it exactly as they do today.

The action builds its mail intent, wraps it in a chooser and hands that straight to startActivity on the context it was given. Nothing sets a launch flag on the chooser. Android only accepts such a start when it comes from an activity; from any other context most platform versions throw an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is present. The surrounding catch rethrows through sneakyThrow, so the failure reaches whoever invoked the action. The parameter type is plain Context, and a test already invokes the action with an object called app, so a non-activity context is an input the class has to serve.

The simplest remedy is to set the flag every time, but that would also change launches from an activity, where the chooser now joins the current task. I prefer to add it only when no activity stands behind the context. A bare instanceof Activity check is not enough: AnimatedSupportButton passes its own context, which may well be a themed wrapper around an activity. A wrapper normally forwards startActivity to its base, so I follow getBaseContext until I meet an activity or run out of wrappers.

With an Application as context, the present code starts the chooser with no new-task flag and the platform normally refuses it. Under the new code the walk goes from the Application to its base, finds no activity, and the chooser carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the walk stops at the Activity and the chooser goes out without the flag, as it does now. A wrapper with a null base simply ends the loop, since null is an instance of nothing.

The start itself still goes through the supplied context, not the unwrapped one, so any wrapper that overrides startActivity keeps its say. The flag belongs on the chooser, because that is the intent being started; the inner mail intent stays as it is. Tests should pin the flag for an application context, and its absence for both an activity and a wrapped activity.

@@ -9,7 +9,9 @@
 
 import Hb.B_2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,7 +46,19 @@
             intent.putExtra("android.intent.extra.TEXT", body);
             String chooserTitle = context.getString(2131755481);
             Vb.m.e(chooserTitle, "getString(...)");
-            context.startActivity(Intent.createChooser(intent, chooserTitle));
+            Intent chooser = Intent.createChooser(intent, chooserTitle);
+            // A themed wrapper may sit around an activity, so look through the wrappers before
+            // deciding whether this start comes from an activity.
+            Context base = context;
+            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            // Outside an activity there is no task to join, and the platform rejects the start
+            // unless a new task is asked for. Activity launches stay in their own task.
+            if (!(base instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
             return B_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
